The error dialog in BaseFragment outlives the screen that raised it. If the user navigates away or the device rotates while the dialog is open, nothing closes it, so its window can leak, or its retry button can start work for a view that no longer exists. The dialog should close together with the view it was shown over. When the fragment has no view, it should still appear and last no longer than the fragment itself. Retry, dismiss and the silent skip on a dead window stay as they are. A progress dialog whose window is refused should also leave no reference behind.

showErrorDialog builds a MaterialAlertDialogBuilder, calls show() and returns. It drops the returned dialog, so from then on only the user can close it, through the retry button, the dismiss button or a cancel gesture. The one failure it considers is a BadTokenException at the moment of showing. Nothing covers the time after that, when the view, the fragment or the activity goes away while the dialog is still on screen.

This has two consequences. If the activity is destroyed, for example by a rotation, the dialog still owns a window attached to that activity, and Android reports a leaked window. If only the fragment's view is destroyed, for example because another fragment replaces it, the activity lives on and the dialog floats over a screen it has nothing to do with. Its retry button still calls action, and that lambda was probably written on the assumption that the view is there.

showProgressDialog already handles this better. It shows its dialog inside a coroutine, suspends in awaitCancellation(), and dismisses the dialog in a finally block, which also runs when the view lifecycle ends. I want the error dialog to follow the same pattern instead of adding a second mechanism, such as an onDestroyView override that closes a stored dialog. An override would also need a field holding every open error dialog, and the subclasses BaseBindingFragment and AnalyticsActivity would depend on super.onDestroyView() being called in any override of their own.

There is one difference between the two dialogs. The progress dialog is not cancelable, so waiting for cancellation is enough. The user can close the error dialog, and a coroutine that sat in awaitCancellation() would then stay suspended, holding the dialog and action, until the view ended. So the wait must finish on dismissal as well as on cancellation. A CompletableDeferred that is completed from the dialog's dismiss listener gives me both, because await() is cancellable.

I put that into a private suspend function, showUntilDismissed, which takes any android.app.Dialog. It sets the listener, shows the dialog, awaits dismissal, swallows BadTokenException and dismisses in finally. Calling dismiss() on a dialog that is already closed or was never shown does nothing, so the finally block needs no condition. The function takes over the dismiss listener, which is safe for both callers, since neither of them sets one.

The next question is which lifecycle should own the error dialog. The viewLifecycleOwner getter throws IllegalStateException when the fragment has no view, yet showErrorDialog today needs only a context, so a call from onCreate works. Using the getter would turn such a call into a crash. I read viewLifecycleOwnerLiveData.value instead, which is null while there is no view, and fall back to the fragment itself. With a view, the dialog ends with the view. Without one, it ends when the fragment is destroyed.

Take a call with title "Offline" and message "No connection" while the view exists, followed by a rotation before any button is pressed. Under the present lines show() puts the dialog up, the function returns, and the destroyed activity leaves the window behind. Under the new lines the coroutine is suspended in dismissed.await() when the view lifecycle reaches its destroyed state. The scope is cancelled, the finally block calls dialog.dismiss(), and the window is closed. action is not called, because dismissing does not press a button.

Take the same call, but now the user presses retry. In both versions action runs once and the dialog closes by itself. In the new version the dismiss listener then completes the deferred, await() returns, dismiss() in finally finds nothing to do, and the coroutine ends. If action itself navigates away, the cancellation may dismiss the dialog before its own button handling does, and the second dismissal is harmless.

Moving showProgressDialog onto the same function also removes a small flaw there. The progressDialog property is assigned before show(), but it is cleared only in the inner finally, which is entered after show() has succeeded. If show() throws BadTokenException, the outer catch swallows it and the property keeps pointing at a dialog that never appeared, along with the activity behind it. With one try/finally around the whole call, the property goes back to null in that case too. The identity check stays, so a job that ends late cannot clear the dialog of a newer one.

Several error dialogs can still be open at once, as they can today. I considered keeping only the latest, the way the progress dialog does, but each error dialog carries its own action, and replacing one would silently discard a retry the user may need. Each call therefore gets its own coroutine, and all of them end with their owner.

Callers will notice one difference: code that shows an error dialog and then immediately removes its own fragment no longer leaves the dialog behind on the next screen. That is the point of the change, but it is worth checking whether any screen relies on it. The signature and the Unit return type stay the same, so existing calls compile unchanged. A call without a context still returns without doing anything.

Tests should pin down the lifetimes. With a view, destroying the view must close the dialog without calling action. Without a view, the dialog must show, and it must close when the fragment is destroyed. Pressing retry must call action exactly once, and pressing dismiss must not call it at all. For the progress dialog, cancelling progressJob must still close it. A show() that throws BadTokenException must stay silent in both functions, and for the progress dialog it must also leave the progressDialog property null.

@@ -1,15 +1,18 @@
 package app.base.ui
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.ixvadex.abc.R
 import com.ixvadex.abc.core.android.layout.LoadingWrapper
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
@@ -85,20 +88,15 @@
                 setCancelable(false)
             }
 
-            // Stored as the current dialog; the finally block dismisses the dialog of this job.
+            // Stored as the current dialog; the finally block forgets the dialog of this job.
             this@BaseFragment.progressDialog = progressDialog
 
             try {
-                // show() may throw android.view.WindowManager$BadTokenException; the dialog is then skipped.
-                progressDialog.show()
-                try {
-                    awaitCancellation()
-                } finally {
-                    // Runs when the job is cancelled, including when the view lifecycle ends.
-                    progressDialog.dismiss()
-                    if (this@BaseFragment.progressDialog === progressDialog) this@BaseFragment.progressDialog = null
-                }
-            } catch (e: WindowManager.BadTokenException) {
+                showUntilDismissed(progressDialog)
+            } finally {
+                // Runs when the job is cancelled, including when the view lifecycle ends, and also
+                // when the dialog could not be shown.
+                if (this@BaseFragment.progressDialog === progressDialog) this@BaseFragment.progressDialog = null
             }
         }
     }
@@ -114,18 +112,48 @@
 
     /**
      * Shows an error dialog whose retry button runs [action]; dismissing it does nothing more.
+     *
+     * The dialog is closed together with the view it was shown over. While the fragment has no
+     * view, the dialog is closed when the fragment itself is destroyed.
+     *
+     * @param message The message of the dialog.
+     * @param title The title of the dialog.
+     * @param action Runs when the retry button is pressed.
      */
     fun showErrorDialog(message: String, title: String, action: () -> Unit) {
         val context = context ?: return
-        try {
-            MaterialAlertDialogBuilder(context)
+        // The live data holds null while there is no view, where viewLifecycleOwner would throw.
+        val owner: LifecycleOwner = viewLifecycleOwnerLiveData.value ?: this
+        owner.lifecycleScope.launch {
+            val errorDialog = MaterialAlertDialogBuilder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(R.string.btn_retry) { _, _ -> action() }
                     .setNegativeButton(R.string.error_dismiss, null)
-                    .show()
+                    .create()
+            showUntilDismissed(errorDialog)
+        }
+    }
+
+    /**
+     * Shows [dialog] and suspends until it is dismissed. Cancelling the calling coroutine
+     * dismisses the dialog, so it never outlives the scope it was shown from.
+     *
+     * Takes over the dismiss listener of the dialog.
+     *
+     * @param dialog The dialog to show.
+     */
+    private suspend fun showUntilDismissed(dialog: Dialog) {
+        val dismissed = CompletableDeferred<Unit>()
+        dialog.setOnDismissListener { dismissed.complete(Unit) }
+        try {
+            dialog.show()
+            dismissed.await()
         } catch (e: WindowManager.BadTokenException) {
             // the window is gone, so the dialog is not shown
+        } finally {
+            // Does nothing if the dialog is already closed or was never shown.
+            dialog.dismiss()
         }
     }
 
